In the multi-city search form, a screen reader announces every leg's delete link with the same word, so a user cannot tell which trip will be removed. Each delete link should announce the trip it belongs to, while the visible text stays the same.

The delete link in the title row takes its label only from `common_delete`, and its modifier adds nothing but a test tag. The trip number is in a separate `Text` in the same row. A sighted user connects the two by position, but someone who moves focus from control to control hears the link alone. With several legs on the form, all their delete links sound alike, and a wrong guess removes the wrong leg.

The row already has what it needs, because `sectorIndex.plus(1)` fills the format argument of the trip title. I want to resolve that title once, show it in the `Text`, and reuse it in a `contentDescription` on the link. A dedicated string such as "Delete trip 2" would read more naturally, but it needs a new resource and translations for each locale. Joining two strings that are already resolved, with a comma between them, keeps the change local and follows the current locale. Merging the whole row into one semantics node is worse, since it would blur the line between the title and the action.

Take `sectorIndex` 1, and suppose the resources resolve to "Trip 2" and "Delete". Today the link exposes only "Delete". With the description it is announced as "Delete, Trip 2", and for index 0 as "Delete, Trip 1". The action word comes first, so the spoken label still starts with the visible one, which helps voice control users who say what they see.

The drawn text, the click callback and the `MultiCityDeleteDestinationButtonTag` tag stay as they are. The description depends on `sectorIndex`, so it follows the displayed number if a leg's index changes. A test should render the row with two different indices and check that each tagged delete link has a content description containing its own trip title. I still have to check that `ButtonTextLinkPrimary` applies its modifier to the clickable node, which is probably the case.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.search.base.R as SearchBaseR
@@ -117,11 +119,12 @@
         // sectorIndex is zero-based and plus(1) converts it for display. For example, index 0
         // fills the format argument with 1 and index 2 with 3. weight(1f) lets the title take the
         // remaining width, which pushes the delete link to the end.
+        val tripTitle = stringResource(
+            id = R.string.mobile_search_search_form_multicity_trip_number,
+            sectorIndex.plus(1)
+        )
         Text(
-            text = stringResource(
-                id = R.string.mobile_search_search_form_multicity_trip_number,
-                sectorIndex.plus(1)
-            ),
+            text = tripTitle,
             modifier = Modifier
                 .weight(1f)
                 .testTag("MultiCityTripNumberTag"),
@@ -135,10 +138,15 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            // Every sector shows the same delete text, so the trip title is added for screen
+            // readers to tell the links apart.
+            val deleteText = stringResource(CoreBaseR.string.common_delete)
             ButtonTextLinkPrimary(
-                text = stringResource(CoreBaseR.string.common_delete),
+                text = deleteText,
                 onClick = onDeleteClick,
-                modifier = Modifier.testTag(tag = "MultiCityDeleteDestinationButtonTag")
+                modifier = Modifier
+                    .testTag(tag = "MultiCityDeleteDestinationButtonTag")
+                    .semantics { contentDescription = "$deleteText, $tripTitle" }
             )
         }
     }
